Checks made on the transport terms screen are too easy to lose. Whenever a loaded terms state arrives, the list is rebuilt from the delivered items, so ticks the user has already made disappear even if the terms are exactly the same. A recreated view or activity loses them as well. Each arrival also leaves the previous list's event listeners running next to the new ones. Keep the user's checks as long as the same terms are shown, including across recreation, and let only the current list drive the controls. Different terms must start from their own delivered checks.

The Loaded branch currently assigns `termsAdapter = TransportTermsAdapter(terms.items, inAppBrowserProxy)` every time it runs. `terms.items` is the list as the view model delivered it. Whatever the user has ticked since then lives only in the adapter that is being replaced, so it goes away with that adapter.

This matters because a Loaded state can arrive more than once for the same content. `issueViewModel.terms` is read through `.value` in `onResume`, so it behaves like a state flow and hands its latest value to every new collection. `launchStateCollector` probably restarts collection when the screen starts again. If so, opening a page in the in-app browser and coming back is enough to reset the list.

The same block has a second problem. Inside the `termsRecyclerView.apply` section, each Loaded state launches one collector on `termsCkEvent` and one on `termsDescEvent`. Nothing there cancels the earlier pair, which probably lives as long as the view. After two Loaded states, two adapters can write to `checkAllButton.isSelected` and `agreeButton.isEnabled`, and the older adapter no longer matches the visible rows.

Both problems come from treating every Loaded state as a new list, so I want one adapter per view. The first Loaded state creates the adapter, attaches it and starts its two collectors. Later states only give that adapter new items. The check-all listener already shows how to do this: it assigns `termItems`, calls `updateAllChecked()` and `updateAgreeEnabled()`, then calls `submitList`. I can put the last three calls in `publishTermItems()` and use it for both cases.

I considered keeping the adapter swap and having each collector ignore events from an adapter that is no longer current. That would hide the wrong writes, but the collectors would still accumulate and the checks would still be lost. I also considered returning early when the same state arrives again. That does nothing for a new view or a recreated fragment, and it would skip the other rendering in the branch, which I want to leave running as it does today.

To tell whether a recreated list needs a fresh adapter, I can look at the RecyclerView itself. A new view has a null `adapter`, while a view that has already shown terms has one. This needs no extra flag that could drift from the view. It also means the spacing decoration is added only in the one-time path, so the `itemDecorationCount == 0` check has nothing left to protect.

Carrying checks over must not tick terms the user has never seen. I therefore keep the hash of the delivered items in `termsSignature` and reuse the checks only if the incoming items have the same hash and the same size. The hash is taken before the user's checks are applied, because the next delivery carries the delivered values again. A change in the delivered pre-checks also counts as different terms, which is the cautious choice for a consent screen.

For recreation, the fragment saves a boolean array of the checks together with that hash. `onCreate` reads them back, and they are used only until the first adapter exists. After that, `currentChecks()` always reads `termsAdapter.termItems`. If the activity is recreated again before any terms have loaded, the restored array is saved once more, so it is not lost between two quick recreations.

Saving a hash has one limit. The items support `copy`, so they are probably data classes whose hash depends on their contents. If some field hashes differently in a new process, the comparison fails and the user sees the delivered checks, which is what happens today. So a mismatch costs the user some ticks but does not carry them over to other terms.

Take three items delivered as [false, false, false], where the user presses check-all and the adapter holds [true, true, true]. If the same state is delivered again, the present code builds an adapter from [false, false, false] and the ticks are gone. With the new code the hash and the size 3 both match, so `itemsToShow` returns copies checked as [true, true, true]. The adapter already in place receives them, and no further collectors are started.

Now suppose the second state carries two other items delivered as [true, false]. The saved array has length 3 and the incoming list has size 2, so the size check alone rules out reuse. `itemsToShow` returns `terms.items` itself, and the list shows [true, false], just as it does now. The existing adapter still gets these items through `termItems`, and `publishTermItems()` recalculates the check-all and agree states for them.

The first display without any kept checks should behave as it does today. The adapter is still constructed from `terms.items`, attached, and given the same list through `submitList`. The additional publishing step runs only for a list already in place or when `itemsToShow` returns something other than the delivered list. For restored checks I do not rely on how the constructor sets up its events, because the two update calls run explicitly after `termItems` is replaced.

The check-all title and the `agree` value should keep reading `terms.items`. They describe how the terms were delivered, and `agree` is true only when nothing arrives pre-checked. Basing them on the user's restored checks would change the wording after a rotation, which nobody wants. I will state that in a comment, because the delivered list and the displayed list can now differ.

One assumption still has to be checked in the adapter: ticking a single row should update `termItems`, as check-all does. Check-all computes its new list from `termItems` and writes it back, so the adapter probably treats that property as its current state. If single rows kept their checks elsewhere, `currentChecks()` would miss them.

A test should deliver the same Loaded state twice after check-all and expect all rows to stay ticked. It should repeat this after recreating the activity, and again with a list of different terms, where the delivered checks must win. A last case should deliver two states and confirm that toggling rows moves the check-all and agree controls according to the visible list only.

@@ -6,7 +6,9 @@
  * then starts two collectors: one turns one-off issue events into activity closes, error states or
  * alert dialogs, and the other renders the terms list each time a Loaded state arrives. The "check
  * all" control, the list adapter and the agree button stay in sync through the adapter's
- * termsCkEvent and termsDescEvent flows and its shared termItems list.
+ * termsCkEvent and termsDescEvent flows and its shared termItems list. The user's checks are kept
+ * for as long as the same terms are delivered, even when the view or the fragment is recreated;
+ * different terms start from their own delivered checks.
  */
 package com.pririnor.welritec.payments.transport.ui
 
@@ -92,8 +94,9 @@
      */
     private var binding: TransportIssueBinding? = null
     /**
-     * Reassigned on every Loaded state, so the check-all listener always works on the adapter that
-     * is currently attached to the list.
+     * Created by the first Loaded state of each view and fed by the later ones, so a single adapter
+     * serves the list, the check-all listener and the event collectors of that view. It also holds
+     * the user's checks until the next view takes them over.
      */
     private lateinit var termsAdapter: TransportTermsAdapter
     /**
@@ -101,6 +104,16 @@
      * to the view lifecycle.
      */
     private var issueLottieObserver: LifecycleBoundLottieAnimationView? = null
+    /**
+     * Identifies the terms that the current checks belong to: the hash of the items as delivered,
+     * before any of the user's checks are applied to them.
+     */
+    private var termsSignature = 0
+    /**
+     * Checks read back from the saved instance state, one per item in list order; they are used
+     * only until this fragment has created its first adapter.
+     */
+    private var restoredChecks: BooleanArray? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +123,14 @@
             ?: throw RuntimeException("TransportContext has not been initialized yet.")
         val component = transportContext.component as TransportComponent
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredChecks = state.getBooleanArray(KEY_TERM_CHECKS)
+            termsSignature = state.getInt(KEY_TERMS_SIGNATURE)
+        }
     }
 
     override fun onCreateView(
@@ -243,9 +264,9 @@
                         }
 
                         is TermsState.Loaded -> {
-                            // A fresh adapter is made from the new items, so any checks the user
-                            // made on an earlier list are replaced by the checks in the new state.
-                            termsAdapter = TransportTermsAdapter(terms.items, inAppBrowserProxy)
+                            // Checks the user made on these same terms are kept; different terms
+                            // replace them with the checks in the new state.
+                            showTerms(terms)
                             loadingView.root.isVisible = false
                             termsView.root.isVisible = true
                             // Removing the previous observer first keeps repeated Loaded states
@@ -284,18 +305,8 @@
                                     analyticsContract.logV2(WelriTecTransportLcsCode.transportTermsOptional.code)
                                 }
                             }
-                            // Toggles every term to the opposite of the current "check all" state
-                            val checkAllButtonClickListener: (View) -> Unit = {
-                                val checked = !termsView.checkAllButton.isSelected
-                                termsView.checkAllButton.isSelected = checked
-                                val checkedTerms = termsAdapter.termItems.map { item -> item.copy(isChecked = checked) }
-                                termsAdapter.termItems = checkedTerms
-                                termsAdapter.updateAllChecked()
-                                termsAdapter.updateAgreeEnabled()
-                                termsAdapter.submitList(checkedTerms)
-                            }
-                            termsView.checkAllTitle.setOnClickListener(checkAllButtonClickListener)
-                            termsView.checkAllButton.setOnClickListener(checkAllButtonClickListener)
+                            // The flag and the title below describe the terms as delivered, so they
+                            // read terms.items and not the list with the user's checks applied.
                             // True only when no item arrives pre-checked, for example [false,
                             // false] gives true while [true, false] gives false.
                             val agree: Boolean = terms.items.none { it.isChecked }
@@ -307,32 +318,6 @@
                             } else {
                                 R.string.welritec_payments_transport_check_all_terms_title
                             })
-                            termsView.termsRecyclerView.apply {
-                                layoutManager = LinearLayoutManager(requireContext())
-                                // With no item animator, list updates from submitList redraw at
-                                // once instead of animating each checkbox change.
-                                itemAnimator = null
-                                adapter = termsAdapter
-                                termsAdapter.submitList(terms.items)
-                                // A new pair of collectors is started for each Loaded state, and
-                                // each pair follows the flows of the adapter just created.
-                                launchCollector {
-                                    termsAdapter.termsCkEvent.collect { checked ->
-                                        termsView.checkAllButton.isSelected = checked
-                                    }
-                                }
-                                launchCollector {
-                                    termsAdapter.termsDescEvent.collect { enabled ->
-                                        termsView.agreeButton.isEnabled = enabled
-                                    }
-                                }
-                                // The view stays the same across Loaded states, so this check adds
-                                // the spacing decoration only once instead of once per state.
-                                if (itemDecorationCount == 0) {
-                                    val itemMargin = resources.getDimensionPixelSize(R.dimen.welritec_payments_transport_terms_item_margin)
-                                    addItemDecoration(GridSpacingItemDecoration(itemMargin))
-                                }
-                            }
                             termsView.agreeButton.apply {
                                 val buttonLifecycle = this@TransportIssueFragment.viewLifecycleOwner.lifecycle
                                 // Ties the button's animation to the view lifecycle so it
@@ -380,6 +365,16 @@
         issueViewModel.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored checks that no Loaded state has used yet are saved again, so they also survive a
+        // second recreation while the terms are still loading.
+        currentChecks()?.let { checks ->
+            outState.putBooleanArray(KEY_TERM_CHECKS, checks)
+            outState.putInt(KEY_TERMS_SIGNATURE, termsSignature)
+        }
+    }
+
     /**
      * Returns Nothing, so every call site above can use it after the elvis operator and the bound
      * value is treated as non-null.
@@ -392,4 +387,90 @@
      * loadingView and termsView directly; it throws if the binding is still null.
      */
     private inline fun requireBinding(f: TransportIssueBinding.() -> Unit) = binding!!.run(f)
+
+    /**
+     * Puts the terms on the list. The first Loaded state of a view creates the adapter and wires
+     * the list controls; later ones only hand their items to the adapter already in place.
+     */
+    private fun TransportIssueBinding.showTerms(terms: TermsState.Loaded) {
+        // Must come first, because it compares with the previous signature and reads the checks
+        // from the previous adapter.
+        val items = itemsToShow(terms)
+        termsSignature = terms.items.hashCode()
+        val isFirstForView = termsView.termsRecyclerView.adapter == null
+        if (isFirstForView) {
+            termsAdapter = TransportTermsAdapter(terms.items, inAppBrowserProxy)
+            bindTermsList()
+            termsAdapter.submitList(terms.items)
+        }
+        // A new adapter already has the delivered items and needs more only if checks were kept.
+        if (!isFirstForView || items !== terms.items) {
+            termsAdapter.termItems = items
+            publishTermItems()
+        }
+    }
+
+    /**
+     * Runs once per view, so exactly one pair of collectors follows the adapter of that view.
+     */
+    private fun TransportIssueBinding.bindTermsList() {
+        // Toggles every term to the opposite of the current "check all" state
+        val checkAllButtonClickListener: (View) -> Unit = {
+            val checked = !termsView.checkAllButton.isSelected
+            termsView.checkAllButton.isSelected = checked
+            termsAdapter.termItems = termsAdapter.termItems.map { item -> item.copy(isChecked = checked) }
+            publishTermItems()
+        }
+        termsView.checkAllTitle.setOnClickListener(checkAllButtonClickListener)
+        termsView.checkAllButton.setOnClickListener(checkAllButtonClickListener)
+        termsView.termsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // With no item animator, list updates from submitList redraw at once instead of
+            // animating each checkbox change.
+            itemAnimator = null
+            adapter = termsAdapter
+            val itemMargin = resources.getDimensionPixelSize(R.dimen.welritec_payments_transport_terms_item_margin)
+            addItemDecoration(GridSpacingItemDecoration(itemMargin))
+        }
+        launchCollector {
+            termsAdapter.termsCkEvent.collect { checked ->
+                termsView.checkAllButton.isSelected = checked
+            }
+        }
+        launchCollector {
+            termsAdapter.termsDescEvent.collect { enabled ->
+                termsView.agreeButton.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Brings the "check all" state, the agree state and the visible rows in line with termItems.
+     */
+    private fun publishTermItems() {
+        termsAdapter.updateAllChecked()
+        termsAdapter.updateAgreeEnabled()
+        termsAdapter.submitList(termsAdapter.termItems)
+    }
+
+    /**
+     * Returns the delivered items with the user's checks applied if those checks were made on the
+     * same terms, and the delivered list itself otherwise.
+     */
+    private fun itemsToShow(terms: TermsState.Loaded) = currentChecks()
+        ?.takeIf { it.size == terms.items.size && termsSignature == terms.items.hashCode() }
+        ?.let { checks -> terms.items.mapIndexed { index, item -> item.copy(isChecked = checks[index]) } }
+        ?: terms.items
+
+    private fun currentChecks(): BooleanArray? =
+        if (::termsAdapter.isInitialized) {
+            termsAdapter.termItems.map { it.isChecked }.toBooleanArray()
+        } else {
+            restoredChecks
+        }
+
+    private companion object {
+        const val KEY_TERM_CHECKS = "term_checks"
+        const val KEY_TERMS_SIGNATURE = "terms_signature"
+    }
 }
